The utility tests try each helper on one small sample: one short secret, messages with a single placeholder, three ids, a markup fragment with one label key, and a missing bundle with one null argument. A helper that handles only the first placeholder or the first quoted key, or that fails for texts of certain lengths, would still pass. Please extend the checks so each helper is also tried on repeated and longer input: secrets of many lengths, messages with several placeholders, a long run of ids, several label keys, and several arguments. All existing checks must stay.

Each of these tests makes its point with the smallest input that can show it. That documents the rule well, but it leaves the same hole in all five places: nothing distinguishes a helper that does its work throughout the input from one that does it once and stops. The secret is six characters long, each message has only {0}, the id check reads three values, the date fragment has one value to replace, and the fallback text is built from a single null.

The message test shows the gap clearly. Today "l'utilisateur {0}" with jane gives "l'utilisateur jane", and a formatter that copes with just the first apostrophe satisfies that. With "l'utilisateur {0} n'a pas {1}" and the arguments jane and payroll, the expected text is "l'utilisateur jane n'a pas payroll". If the second apostrophe were left to start quoting, as it does in plain MessageFormat, {1} would stay in the output and the check would fail. I also want the placeholders out of order, so that "{1} n'est pas {0}" gives "payroll n'est pas jane", and one placeholder used twice around a doubled apostrophe. I leave out a message that mixes single and doubled apostrophes, because the present checks use the two styles only in separate messages and I don't want to settle that rule by accident.

For the secrets, the length is what matters. Encryption code tends to go wrong where a text exactly fills a block or spills one byte into the next, and one short word never gets there. Walking every length from 1 to 64 crosses such boundaries without the test having to know the block size. I use only the letter x, so that characters and bytes advance together. Mixing in an accented letter would make the byte count jump by two in places and could step over the very length I want. The existing sample already covers the non-ASCII case. The length goes into the assertion message, since a bare mismatch between two rows of x would be tedious to count.

That loop belongs inside the existing encryption test rather than in one of its own. It needs the manager that test already holds, and the manager probably keeps its key for the life of the process, so a second test with its own temporary folder could depend on which test runs first. Placing the loop ahead of the tampering also keeps it clear of the altered bytes.

For the ids, the current check goes from the decimal string to the plain number to the hexadecimal string once. That cannot show whether the order holds when the forms keep alternating, for instance when some internal counter wraps. I carry the last value from one round to the next for 1000 rounds, so the step from the plain number back to the decimal string is compared as well, which the present test never does. I don't bring threads into it: nothing in these checks promises anything about concurrent callers, and a test that fails now and then would be worse than none.

The label test replaces dateFormat once, next to a value that isn't a key. A version that stopped after the first hit would pass. With from and to both holding dateFormat, both must become mmddyy; replacing only the first would leave to=\"dateFormat\" and fail. The other half of the rule is that only quoted values count, so I put the same word in an element name and in the element's text and expect it untouched there, while the quoted one still changes. I stay with the Labels bundle, the English locale and the key already in use, so no resource has to grow for this.

The missing-bundle check uses a null argument, which shows how null prints but never shows an ordinary value. For jane the answer should be "KEY; jane", and a second key asked of the same object should appear under its own name. With two arguments I am more careful. The comment says that each argument follows the key, but a single-argument sample does not fix what stands between two of them. So I only require that the text starts with "KEY; jane" and ends with 3, which proves that both are present and in order without inventing a separator.

I considered folding the new samples into the existing methods throughout. Apart from the encryption case, I prefer separate tests: a failure then says by name whether the basic rule or its repetition broke, and the short originals remain readable as a description of each helper. No new import is needed, because everything used is already there or in java.lang.

These expectations extend the rules the present checks and comments state to larger input; they don't introduce new ones. The helpers probably meet them already, but that still has to be confirmed by running the tests. If one fails, the helper is the first place to look, and the expectation should not be trimmed to fit.

@@ -41,6 +41,14 @@
         assertArrayEquals(manager.hash("answer"), manager.hash("answer".getBytes(StandardCharsets.UTF_8)));
         assertFalse(new String(manager.hash("answer")).equals(new String(manager.hash("other"))));
 
+        // Every length up to 64, so that texts which just fill a block, or just run over into the
+        // next one, are covered whatever the block size is.
+        StringBuilder text = new StringBuilder();
+        for (int length = 1; length <= 64; length++) {
+            text.append('x');
+            assertEquals("length " + length, text.toString(), manager.decrypt(manager.encrypt(text.toString())));
+        }
+
         // The third-to-last byte is turned into 'B' if it was 'A' and into 'A' otherwise, so the
         // bytes always change. The byte[] overload of decrypt must then throw
         // IllegalStateException.
@@ -61,6 +69,17 @@
     }
 
     @Test
+    public void everyPlaceholderIsFilledAroundApostrophes() {
+        Object[] arguments = {"jane", "payroll"};
+        // The second apostrophe must stay as literal as the first, or {1} would be left as it is.
+        assertEquals("l'utilisateur jane n'a pas payroll",
+                FixMessageFormat.format("l'utilisateur {0} n'a pas {1}", arguments));
+        // The number in the braces picks the argument, not the position in the message.
+        assertEquals("payroll n'est pas jane", FixMessageFormat.format("{1} n'est pas {0}", arguments));
+        assertEquals("jane, it's jane", FixMessageFormat.format("{0}, it''s {0}", arguments));
+    }
+
+    @Test
     public void idsIncrease() {
         GUIDGenerator generator = GUIDGenerator.gInstance();
         long first = Long.parseLong(generator.guidString());
@@ -72,6 +91,21 @@
     }
 
     @Test
+    public void idsKeepIncreasingOverALongRun() {
+        GUIDGenerator generator = GUIDGenerator.gInstance();
+        long previous = generator.guid();
+        // The three forms take turns, and the last id of a round is compared with the next round.
+        for (int round = 0; round < 1000; round++) {
+            long decimal = Long.parseLong(generator.guidString());
+            assertTrue("decimal id in round " + round, decimal > previous);
+            long hex = Long.parseLong(generator.guidHexString(), 16);
+            assertTrue("hexadecimal id in round " + round, hex > decimal);
+            previous = generator.guid();
+            assertTrue("plain id in round " + round, previous > hex);
+        }
+    }
+
+    @Test
     public void quotedLabelKeysAreLocalized() {
         // Only the quoted value dateFormat is replaced, by its text mmddyy from the Labels bundle;
         // the value none comes back unchanged.
@@ -80,9 +114,30 @@
     }
 
     @Test
+    public void everyQuotedLabelKeyIsLocalizedAndNoOther() {
+        assertEquals("<date from=\"mmddyy\" to=\"mmddyy\"/>",
+                Editor.replaceI18N("<date from=\"dateFormat\" to=\"dateFormat\"/>", "Labels", Locale.ENGLISH, "\""));
+        // The same word as element name and as element text is not quoted and stays.
+        assertEquals("<dateFormat format=\"mmddyy\">dateFormat</dateFormat>",
+                Editor.replaceI18N("<dateFormat format=\"dateFormat\">dateFormat</dateFormat>", "Labels",
+                        Locale.ENGLISH, "\""));
+    }
+
+    @Test
     public void aMissingBundleGivesTheKeyAndItsArguments() {
         // With no bundle the key comes back followed by "; " and each argument, a null argument
         // printed as null.
         assertEquals("KEY; null", new I18NMessage("NoSuchBundle").getMessage("KEY", new Object[]{null}));
     }
+
+    @Test
+    public void aMissingBundleKeepsEveryArgumentInOrder() {
+        I18NMessage message = new I18NMessage("NoSuchBundle");
+        assertEquals("KEY; jane", message.getMessage("KEY", new Object[]{"jane"}));
+        assertEquals("OTHER; jane", message.getMessage("OTHER", new Object[]{"jane"}));
+        // Only presence and order are checked here, not what stands between two arguments.
+        String text = message.getMessage("KEY", new Object[]{"jane", Integer.valueOf(3)});
+        assertTrue(text, text.startsWith("KEY; jane"));
+        assertTrue(text, text.endsWith("3"));
+    }
 }
